The picture grid only lets people add and delete pictures. Once a few are picked, their order is fixed. Changing it means deleting pictures and picking them again. The order matters because the same shared list is what gets previewed and handed back to the picker.

People should be able to long-press a picture and drag it to a new place in the grid. The caller's list should follow the new order. The add cell must never move, and no picture may be dropped onto it or past it. A caller should be able to learn when a drag has ended and where the picture landed.

Today the adapter holds the caller's ArrayList as the same object and draws one cell per picture. While `list.size()` is below `selectMax`, it also draws one add cell at position `list.size()`. Deleting goes through the delete mark, which removes the item and notifies the grid. Nothing in the adapter can change the order of pictures already in the list. A picture stays where it was picked until it is deleted.

The shared list is what the activity previews with `startActivityPreview(position, true, mAdapter.getData())` and passes back to the picker through `setSelectedData(mAdapter.getData())`. So the adapter's order is the order the rest of the screen works with. Letting the user reorder the grid should therefore mean reordering that shared list itself. It should not mean a separate display order that drifts away from the data.

The natural tool is the RecyclerView library's own `ItemTouchHelper`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so only one new import is needed. The other option the code suggests is a custom touch listener on each bound cell, set in `onBindViewHolder` beside the existing click listeners. That would mean hand-rolling hit testing across a grid layout. It would also fight with the item click that already opens the preview. `ItemTouchHelper` already handles long-press detection, lifting the view, finding the cell under the finger, and handing us `onMove` calls.

I keep the list change itself in a public method on the adapter, `moveItem(fromPosition, toPosition)`. It accepts positions only when both lie inside the pictures, meaning `0 <= p < list.size()`. It does `list.add(toPosition, list.remove(fromPosition))` and then calls `notifyItemMoved`. A remove-and-insert shifts the pictures in between, which matches what `notifyItemMoved` tells the grid. A plain swap would not match it for moves longer than one step. The method returns whether it moved anything, and that return value is exactly what `ItemTouchHelper.Callback.onMove` expects. Because the bounds check uses `list.size()` and not `getItemCount()`, the add cell's position is always rejected. That is the same comparison `getItemViewType` already uses to tell the add cell apart.

The touch callback is a private inner class, so it can read `list` and the listener fields. It does three jobs. In `getMovementFlags` it returns no flags for a holder whose `getItemViewType()` is `TYPE_CAMERA`, so the add cell cannot be picked up at all. Pictures get up, down, left and right drag flags, since the cells sit in a grid and not a single column. Swipe flags are zero, because deleting already has its own mark and a swipe-to-dismiss would be a second, hidden way to delete. In `canDropOver` it refuses any target whose view type is `TYPE_CAMERA`, so the finger passing over the add cell does not even trigger an `onMove`. `moveItem`'s bounds check backs this up.

The view type here comes from the holder and not from the adapter. `onCreateViewHolder` inflates the same layout for both types, but RecyclerView still records on each holder the type it was created or rebound for. So `viewHolder.getItemViewType()` tells the add cell apart without another call into the adapter with a position that might be stale mid-drag.

For the caller, `onMove` fires once per cell the finger crosses, so reporting every step would be noisy. The callback instead remembers the adapter position where the drag started, in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`. In `clearView` it compares that with the holder's current adapter position. If both are valid and differ, it reports one `onItemMoved(from, to)`, then resets the start to `NO_POSITION`.

I add this as a new, separate listener interface with its own setter, and do not add a method to `OnItemClickListener`. The activity implements `OnItemClickListener` as an anonymous class. A new abstract method there would stop it compiling, and a default method depends on how the module is desugared.

The touch helper has to be attached to the RecyclerView, which the adapter does not own. So the adapter gets `attachToRecyclerView(RecyclerView)`. It creates the helper once and attaches it, and calling it again with another view just moves the helper, as `ItemTouchHelper` itself allows. Until a caller invokes it, nothing changes. Long-press does nothing, the add and delete paths behave exactly as now, and the activity keeps working without touching it. Wiring the activity up is a one-line follow-up there.

While a cell is lifted it is scaled up slightly so the user can see what is being dragged. `clearView` restores the scale to 1 and calls `super.clearView`, so a recycled holder never comes back enlarged. The callback only writes `itemView` scale, which nothing else in `onBindViewHolder` touches. So resetting it in `clearView` is enough.

Two comments need mending. The delete handler explains that the position is read at click time because earlier deletions shift items. Drags now shift items too, so the comment should say so. The reasoning for using `getAdapterPosition()` there is unchanged, and it still holds because `notifyItemMoved` keeps adapter positions in step. The item click that opens the preview reads `holder.getAdapterPosition()` at click time as well, so after a drag it previews the picture now under the finger, in the list's new order. The file header and the class comment describe the grid's behaviour, and they should mention reordering. The constructor comment about the shared ArrayList already covers this: a move in the adapter is a change the caller sees. When the caller passed some other List, the adapter works on its own copy as before, and only `getData()` reflects the new order.

Take three pictures A, B, C with `selectMax` 3, as the activity sets it. The grid has three cells and no add cell. Today, long-pressing A does nothing, and the list stays A, B, C. With the change, dragging A across to the third cell produces `onMove` 0→1 and then 1→2. The list becomes B, A, C and then B, C, A. `clearView` then reports a single `onItemMoved(0, 2)`. A following `getData()` returns B, C, A, and preview position 0 opens B.

Now take two pictures A, B with the same limit. There are three cells, and position 2 is the add cell. Dragging B toward the add cell is refused by `canDropOver`. Even a direct `moveItem(1, 2)` returns false, because 2 is not below `list.size()` of 2. Trying to lift the add cell gets no drag flags. After one picture is deleted, the add cell shows at the new `list.size()`. Its holder is rebound through the existing `notifyItemRangeChanged`, so its recorded type follows and the guards stay right. Moving a picture onto itself returns true without notifying and without reporting.

A test should pin down several things. `moveItem` should reorder the shared list with shifting semantics in both directions. It should return false and leave the list untouched for negative positions, for `list.size()` and beyond, and so for the add cell. `getItemCount` and the add cell's position should be unchanged after any move, since size never changes. One completed drag should produce one move report with the start and end positions, and a drag that ends where it began should produce none.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a picture grid that shares its list with the caller, so picks and deletions are seen
  * on both sides. Cell count, view type and binding all hinge on comparing positions with
- * list.size() and selectMax, so the add cell exists only while there is room for more.
+ * list.size() and selectMax, so the add cell exists only while there is room for more. Pictures
+ * can be reordered by long-press dragging; moves change the shared list in place, and the add cell
+ * can neither be dragged nor dropped on.
  */
 package com.brideza.mydagong.mywork.home.mine.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,8 @@
 
 /**
  * The picked pictures in a grid, each with a delete mark, and while fewer than selectMax are
- * picked an "add" cell at the end that asks to open the picker.
+ * picked an "add" cell at the end that asks to open the picker. Once attached to its RecyclerView,
+ * pictures can be long-pressed and dragged to a new place among the other pictures.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -35,6 +39,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Drives long-press dragging; null until attachToRecyclerView is first called.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public GridImageAdapter(Context context, List<LocalMedia> result) {
         this.mInflater = LayoutInflater.from(context);
@@ -63,6 +72,35 @@
         if (position >= 0 && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures between them, and
+     * notifies the grid. Both positions must be pictures; the add cell and out-of-range positions
+     * are refused and false is returned.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Enables long-press dragging on the given RecyclerView. Calling it again with another view
+     * moves dragging to that view.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -99,8 +137,8 @@
         }
         holder.mIvDel.setVisibility(View.VISIBLE);
         holder.mIvDel.setOnClickListener(view -> {
-            // The position is read at click time because earlier deletions shift items, so the
-            // position this cell was bound with may be stale.
+            // The position is read at click time because earlier deletions and drags shift items,
+            // so the position this cell was bound with may be stale.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
                 list.remove(index);
@@ -128,12 +166,85 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
         void onItemDelClick(View v, int position);
 
         void openPicture();
+    }
+
+    /**
+     * Told once per finished drag, with the position the picture started at and where it landed.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets pictures be dragged in every direction of the grid; the add cell has no drag flags and
+     * is never a drop target. Swiping is off, since deleting has its own mark.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && mItemMoveListener != null) {
+                mItemMoveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
